Two new commercial references naming the same company can arrive in one message, and both are accepted unless that company is already stored. The person then holds duplicates that the rule forbids. Such a message should be rejected with the same PER010 error.

The check reads NOMBREEMPRESA from a record and asks consultaReferenciaComercial whether the person already has that name stored. The comment above the call admits the gap: only stored rows are compared, so nothing relates one new record to another in the same message. Take a person with no stored references and a message with two new records, both named "ACME". Today the query finds nothing for the first and nothing for the second, trefcomecial is false twice, and both pass, although the error text says the reference must be unique per company.

I want to remember the names already met while going through the message and treat a repeated one as a stored one. A set local to executeNormal, next to cpersona, fits: it starts empty on each call, so names from one message cannot leak into the next. Widening the query would not help, since the second record's twin is probably not in the database yet when the check runs. Feeding the result into trefcomecial keeps a single throw with the same code and text, and a repeated name no longer needs a query. In the example, the first "ACME" enters the set and goes to the query as before; the second is already there, so trefcomecial is true and PER010 is raised.

A null name needs care. Two records without a company name are not evidence of the same company, so I leave null out of the set and let the query decide as it does now. Names are compared exactly, so "ACME" and "Acme" stay different within the message; the query also uses plain equality, though the database collation probably has the last word there. The class comment has to mention the new ground for rejection.

A test should pin down that two new records with the same unstored name give PER010, that two different unstored names pass, and that running the same single-record message twice without storing it passes both times. Callers that expect PER010 for a stored name still get it.

@@ -1,10 +1,13 @@
 /*
  * Rejects a person's new commercial reference when the same company name already exists among that
- * person's stored references with fhasta equal to the default expiry timestamp. The first
- * offending record stops the check with PER010, and a message without
- * TNATURALREFERENCIASCOMERCIALES passes.
+ * person's stored references with fhasta equal to the default expiry timestamp, or when an earlier
+ * new reference of the same message has that name. The first offending record stops the check with
+ * PER010, and a message without TNATURALREFERENCIASCOMERCIALES passes.
  */
 package com.torravio.person.validate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.exception.TorravioException;
@@ -25,6 +28,7 @@
         Table trefcom=detail.findTableByName("TNATURALREFERENCIASCOMERCIALES");
         
         Integer cpersona=null;
+        Set<String> nombresMensaje=new HashSet<String>();
         
         if(trefcom!=null)
         {
@@ -44,9 +48,11 @@
                 
                 String nombreemp=(String)record.findFieldByName("NOMBREEMPRESA").getValue();
                 
-                // Only stored rows are compared. Two new records naming the same company in one
-                // message both pass unless that name is already stored.
-                boolean trefcomecial=consultaReferenciaComercial(nombreemp,cpersona);
+                // A name already met among the new records of this message counts like a stored one.
+                // Names are compared exactly, and a record without a name never counts as repeated.
+                boolean repetida=nombreemp!=null && !nombresMensaje.add(nombreemp);
+                
+                boolean trefcomecial=repetida || consultaReferenciaComercial(nombreemp,cpersona);
                 
                 if(trefcomecial)
                     throw new TorravioException("PER010","LA REFERENCIA COMERCIAL DEBE SER UNICA POR EMPRESA");
